A symbol group reports itself complete without ever checking its hedge. The hedge check is a hard-coded placeholder that always passes, so a group whose hedge symbol data is still loading is treated as ready. Order handling can then run against incomplete hedge information. The hedge should be held to the same rule as the primary: wait until its data reports the request complete, give up after the usual five-second limit with a timeout warning, and count as done at once when there is no hedge. The debug output should show the hedge's progress as well.

`isSymbolComplete` checks three parts in order: the primary, the hedge and the legs. The primary and leg checks are real. Each one latches its own `AtomicBoolean`, looks at `SymbolData.isRequestComplete()` and gives up once more than `IS_REQUEST_COMPLETE_TIMEOUT` (five seconds) has passed since construction. `isHedgeRequestComplete` is only a TODO that returns true. A group built with a hedge whose symbol data has not finished loading therefore passes straight through the hedge step. As soon as the primary and legs are done, `isSymbolComplete` latches to true. The class comment says each check latches its own flag once it is done or timed out. For the hedge that has never been the case.

Take a group with a primary whose data is complete and a hedge whose data is not, with no legs. Today a call to `isSymbolComplete` at t=2000 ms returns true, and so does one at t=6000 ms. After the change, the call at t=2000 ms returns false because the hedge's request is still open. The call at t=6000 ms logs a `<TIMEOUT>` warning naming the hedge symbol and returns true, since 6000 is greater than 5000. From then on the hedge flag stays latched. A group with no hedge at all, which is what the subscription path builds with only a primary, behaves exactly as before.

The hedge is a single optional key, just like the primary. So its check should be the primary check applied to a different key, flag and clock. The primary method already has the full shape: latched flag first, then missing key counts as complete, then `EMPTY_SYMBOL` counts as complete, then the data's own completion, then the timeout, then latch on success. I don't want to copy those forty-odd lines a second time and then keep two versions in step. Instead I'll lift the body into one private helper. It takes the part's flag, its optional key, its start time and a short part name for the warning. `isPrimaryRequestComplete` and `isHedgeRequestComplete` both become one-line calls to it.

The primary's warning text must not change, because people probably search logs for it. The existing format reads "for primary symbol=%s". The helper uses "for %s symbol=%s" and receives the part name "primary". That gives exactly the same text for the primary and "for hedge symbol=..." for the hedge. The rest of the message, including its spelling, stays as it is.

The timeout arithmetic appears twice today, once for the primary and once for the legs. Each copy reads `System.currentTimeMillis()`, subtracts a stored start time and compares the gap with `IS_REQUEST_COMPLETE_TIMEOUT.toMillis()` using a strict greater-than. With the hedge there would be a third copy. So I'll add a small `hasRequestTimedOut(AtomicLong)` helper that keeps the same strict comparison. Both the single-key helper and `isLegsRequestComplete` will use it. The leg method otherwise stays the same. It still stops at the first unfinished leg, still logs every leg's key on timeout with its own message, and still latches only on success. Its doc example of a call at 5001 ms returning true remains correct.

One alternative would be to reuse the leg loop for the hedge by treating it as one more key in a collection. I'm rejecting that. The leg loop has no `EMPTY_SYMBOL` shortcut and logs a collection, while the hedge is a single optional key with the same semantics as the primary. Another alternative would be to leave the hedge ungated and just delete the TODO. That keeps the real gap: the group reports complete while the hedge data may still be inconsistent.

The hedge needs its own timeout clock, `lastHedgeTime`, initialised from `lastPrimaryTime` the same way `lastLegsTime` is. All three clocks then start at construction and nothing resets them, so all three timeouts expire together. The field comment currently says only the primary and leg timeouts expire together, and I'll update it to include the hedge. The comment on `IS_REQUEST_COMPLETE_TIMEOUT` speaks of a primary or leg request and needs the hedge added too. The hedge also needs its own latch, `isHedgeRequestComplete`, which starts false. The comment saying part flags only move from false to true covers it without any change.

The constructor already marks a part complete up front when it has nothing to wait on. For a real group, a missing primary sets the primary flag and empty legs set the leg flag. I'll add the same step for a missing hedge. The helper repeats that rule when it runs, just as the primary check always did, so the up-front step is only a shortcut and correctness doesn't depend on it. In the mock branch, every part flag is set to true alongside the overall flag, and the hedge flag joins them. Mock groups keep reporting complete from the start without reading any symbol data.

I also want to be sure the rewrite keeps the primary's behaviour exactly. The helper reads the flag first and returns it if latched. It latches and returns true when the key is absent. It compares the key's data with `EMPTY_SYMBOL` using `equals`, as before. It times only an unfinished request, and it latches only when the final result is true. A primary that times out still latches and skips the data check on later calls, as the existing comment describes. I'll keep that explanation in the helper's documentation so it isn't lost along with the old method.

There is one edge case. The hedge's `getSymbolData()` is now called, and before it never was. For the primary this call has always been made without a null guard, which suggests `CompleteSymbolKey` always returns some data. I'll assume the same for the hedge rather than add a guard that the primary path doesn't have. Whether any hedge key is ever built without data still has to be checked. A hedge key whose data is `EMPTY_SYMBOL` counts as complete immediately, which matches what "nothing to request" means for the primary.

Callers see one deliberate difference. A real group with a hedge whose data is unfinished now reports `isSymbolComplete` as false for up to five seconds, where before it reported true. `ComposeContext` prints "Not Complete --" together with `toDebugString` in that state. So I'll add the hedge flag and `lastHedgeTime` to `toDebugString`, placing them between the primary and leg entries, so the output shows when the hedge is the part holding a group back. `setIsSymbolCompleteOverride(true)` still short-circuits everything, because `isSymbolComplete` checks its latched flag first. An override back to false still leaves latched part flags, including the hedge, set to true.

The `isSymbolComplete` documentation already lists primary, hedge and legs in order. I'll make it say that each part is judged by its own symbol data and timeout, since that is now true of the hedge as well. Nothing else in the class reads hedge completion. `getSubscribedSymbolStringKey`, `getCompleteSymbolKey` and the leg lookup are unaffected, and `isEmpty` still depends only on the primary and the mock flag.

A test should build a group with a complete primary and a hedge whose data reports the request incomplete. It should assert false before five seconds and true after, and confirm that the true result stays after the hedge data is left unfinished. A second case should build a hedge holding `EMPTY_SYMBOL` and expect immediate completion. A third should confirm that a group with no hedge, and a mock group, are complete as soon as their other parts are. For the primary, a test should pin down the exact timeout warning text so the shared format cannot drift. A leg case at just over five seconds should confirm that the shared timeout helper keeps the strict greater-than comparison.

@@ -42,8 +42,8 @@
      */
     static final Multimap<RequestSymbolKey, CompleteSymbolKey> NO_LEGS = ImmutableListMultimap.of();
     /**
-     * This is the limit on waiting for a primary or leg request; past it the request is treated as
-     * complete and a warning is logged.
+     * This is the limit on waiting for a primary, hedge or leg request; past it the request is
+     * treated as complete and a warning is logged.
      */
     private static final FiniteDuration IS_REQUEST_COMPLETE_TIMEOUT = new FiniteDuration(5, TimeUnit.SECONDS);
 
@@ -67,16 +67,18 @@
     final String errorMessage;
 
     /**
-     * Both timeout clocks start at construction and nothing here resets them, so the primary and
-     * leg timeouts expire together.
+     * All timeout clocks start at construction and nothing here resets them, so the primary, hedge
+     * and leg timeouts expire together.
      */
     private AtomicLong lastPrimaryTime = new AtomicLong(System.currentTimeMillis());
+    private AtomicLong lastHedgeTime = new AtomicLong(lastPrimaryTime.get());
     private AtomicLong lastLegsTime = new AtomicLong(lastPrimaryTime.get());
     /**
      * Part flags only ever move from false to true; only setIsSymbolCompleteOverride can set the
      * overall flag back to false.
      */
     private AtomicBoolean isPrimaryRequestComplete = new AtomicBoolean(false);
+    private AtomicBoolean isHedgeRequestComplete = new AtomicBoolean(false);
     private AtomicBoolean isLegRequestComplete = new AtomicBoolean(false);
     private AtomicBoolean isSymbolComplete = new AtomicBoolean(false);
 
@@ -106,6 +108,10 @@
         if (!isMock) {
             if (!primary.isPresent()) {
                 isPrimaryRequestComplete.set(true);
+            }
+
+            if (!hedge.isPresent()) {
+                isHedgeRequestComplete.set(true);
             }
 
             if (legs.isEmpty()) {
@@ -121,6 +127,7 @@
             // checking any symbol data.
             this.debug = DebugId.fromClass(this).toDebugId();
             isPrimaryRequestComplete.set(true);
+            isHedgeRequestComplete.set(true);
             isLegRequestComplete.set(true);
             isSymbolComplete.set(true);
         }
@@ -241,8 +248,9 @@
 
     /**
      * A latched result wins first, then any non-empty error message ends the wait. After that the
-     * primary, hedge and legs are checked in that order, stopping at the first that is not done.
-     * Only the error path and the all-done path latch the flag.
+     * primary, hedge and legs are checked in that order, each against its own symbol data and
+     * timeout, stopping at the first that is not done. Only the error path and the all-done path
+     * latch the flag.
      */
     public boolean isSymbolComplete()
     {
@@ -281,51 +289,66 @@
 
     private boolean isPrimaryRequestComplete()
     {
-        if (isPrimaryRequestComplete.get()) {
-            return isPrimaryRequestComplete.get();
-        }
-
-        // Same rule as the constructor: a group without a primary has nothing to wait on.
-        if (!primary.isPresent()) {
-            isPrimaryRequestComplete.set(true);
-            return isPrimaryRequestComplete.get();
-        }
-
-        SymbolData symbolData = primary.get().getSymbolData();
+        return isSingleRequestComplete(isPrimaryRequestComplete, primary, lastPrimaryTime, "primary");
+    }
+
+    /**
+     * The hedge follows the same rule as the primary: no hedge, or a hedge holding EMPTY_SYMBOL,
+     * has nothing to wait on; otherwise its symbol data decides until its timeout passes.
+     */
+    private boolean isHedgeRequestComplete()
+    {
+        return isSingleRequestComplete(isHedgeRequestComplete, hedge, lastHedgeTime, "hedge");
+    }
+
+    /**
+     * Shared check for a part backed by a single optional key, used for the primary and the hedge.
+     * The part's flag latches once the check succeeds, so later calls skip both the data check and
+     * the timing, and a timed-out request stays complete even if its data never finishes.
+     */
+    private boolean isSingleRequestComplete(AtomicBoolean partComplete, Optional<CompleteSymbolKey> symbolKey,
+                                            AtomicLong startTime, String partName)
+    {
+        if (partComplete.get()) {
+            return partComplete.get();
+        }
+
+        // Same rule as the constructor: a group without this part has nothing to wait on.
+        if (!symbolKey.isPresent()) {
+            partComplete.set(true);
+            return partComplete.get();
+        }
+
+        SymbolData symbolData = symbolKey.get().getSymbolData();
         if (symbolData.equals(EMPTY_SYMBOL)) {
-            isPrimaryRequestComplete.set(true);
-            return isPrimaryRequestComplete.get();
+            partComplete.set(true);
+            return partComplete.get();
         }
 
         boolean isRequestComplete = symbolData.isRequestComplete();
-        // Only an unfinished request is timed.
-        if (!isRequestComplete) {
-            // stop waiting on the request once the timeout has passed
-            long isRequestCompleteTime = System.currentTimeMillis();
-            // The gap is measured from construction, however often the group is checked. For
-            // example, if the group is built at t=0 and checked at t=6000 ms, 6000 > 5000, so the
-            // request is treated as complete.
-            long deltaTime = isRequestCompleteTime - lastPrimaryTime.get();
-            if (deltaTime > IS_REQUEST_COMPLETE_TIMEOUT.toMillis()) {
-                debug.warnFormat("<TIMEOUT> isRequestComplete()=false after %s for primary symbol=%s.  Symbol information may be inconsistent or incorrent.",
-                        IS_REQUEST_COMPLETE_TIMEOUT.toString(), symbolData.getDisplaySymbolString());
-
-                isRequestComplete = true;
-            }
-        }
-
-        // Latching means later calls skip both the data check and the timing, so a timed-out
-        // request stays complete even if its data never finishes.
+        // Only an unfinished request is timed; stop waiting on it once the timeout has passed.
+        if (!isRequestComplete && hasRequestTimedOut(startTime)) {
+            debug.warnFormat("<TIMEOUT> isRequestComplete()=false after %s for %s symbol=%s.  Symbol information may be inconsistent or incorrent.",
+                    IS_REQUEST_COMPLETE_TIMEOUT.toString(), partName, symbolData.getDisplaySymbolString());
+
+            isRequestComplete = true;
+        }
+
         if (isRequestComplete) {
-            isPrimaryRequestComplete.set(true);
+            partComplete.set(true);
         }
         return isRequestComplete;
     }
 
-    private boolean isHedgeRequestComplete()
-    {
-        // TODO Hedge is hard-coded to return true
-        return true;
+    /**
+     * The gap is measured from the part's start time, however often the group is checked. For
+     * example, if the group is built at t=0 and checked at t=6000 ms, 6000 > 5000, so the request
+     * has timed out.
+     */
+    private boolean hasRequestTimedOut(AtomicLong startTime)
+    {
+        long deltaTime = System.currentTimeMillis() - startTime.get();
+        return deltaTime > IS_REQUEST_COMPLETE_TIMEOUT.toMillis();
     }
 
     /**
@@ -354,9 +377,7 @@
         }
 
         if (!isRequestComplete) {
-            long isRequestCompleteTime = System.currentTimeMillis();
-            long deltaTime = isRequestCompleteTime - lastLegsTime.get();
-            if (deltaTime > IS_REQUEST_COMPLETE_TIMEOUT.toMillis()) {
+            if (hasRequestTimedOut(lastLegsTime)) {
                 debug.warnFormat("<TIMEOUT> isRequestComplete()=false after %s for leg symbols=%s.  Symbol information may be inconsistent or incorrent.",
                         IS_REQUEST_COMPLETE_TIMEOUT.toString(), legs.values().toString());
 
@@ -421,8 +442,10 @@
         return MoreObjects.toStringHelper(this)
                           .add("requestSymbolKey", requestSymbolKey)
                           .add("isPrimaryRequestComplete", isPrimaryRequestComplete)
+                          .add("isHedgeRequestComplete", isHedgeRequestComplete)
                           .add("isLegRequestComplete", isLegRequestComplete)
                           .add("lastPrimaryTime", lastPrimaryTime)
+                          .add("lastHedgeTime", lastHedgeTime)
                           .add("lastLegsTime", lastLegsTime)
                           .add("primary", primary)
                           .add("hedge", hedge)
